When a batch has many added rows, syncing entry trackers is slow. Every added row asks the global id service for its own id, one call per row. Each row's tracker object also looks up the tracker types and the entry tracker type again, even though these are the same for the whole batch. On large save or push operations this per-row overhead grows with the row count.

The sync should cost roughly the same regardless of row count. The results must stay exactly as they are today:
- every added row still carries the id that sits on its new tracker object;
- deleted rows keep their stored ids;
- both result objects receive the same data as now.

Today `doAction` diffs the batch sheets against the snapshot and then calls `applyEntryTracker`, which walks the added rows and the deleted rows separately. For every added row it calls `buildNewEntryTracker`. That method fetches `getTrackerTypes()` from the tracker context and then `getEntryTrackerType()`. It then calls `DBServiceHelper.genGlobalLongId()`, writes that id back onto the row with `setEntryTrackerId`, and fills the tracker object. For every deleted row, `buildEntryTracker` repeats the same two type lookups before copying the row's stored tracker id and keys.

The costly part is the id generation. `genGlobalLongId()` is a service call, so a batch with N added rows makes N separate requests for ids. The id service can hand out a block of ids in one request, and the number of ids needed is known before the loop starts: it is simply the size of the add list.

The type lookups are cheaper but just as redundant. The tracker types and the entry tracker type belong to the tracker context, not to any single row, so reading them once per call to `applyEntryTracker` is enough.

I plan to have `applyEntryTracker` resolve `trackerTypes` and `trackerType` once at the top. It will then request all ids for the added rows in one `DBServiceHelper.genGlobalLongIds(addRows.size())` call and hand each row its id by position. Both builders take the resolved types as parameters. `buildNewEntryTracker` also receives the id instead of producing it. It still writes that id onto the row with `setEntryTrackerId` before filling the object. The stored diff therefore still carries the new ids when `doAction` calls `setAEDRows` afterwards, so the comment there stays true. The javadoc on `buildNewEntryTracker`, which says the method gets a global id, no longer holds and needs to say that the id is handed in.

I considered a smaller option the code also suggests: keep `buildNewEntryTracker` self-contained and only cache the types in fields. That removes the cheap lookups but leaves the N service calls, which are the part that actually scales with batch size. Generating ids inside the builder from a shared iterator would also work, but it hides the batching in a helper that runs once per row. Allocating the ids in the loop's owner keeps the count and the assignment in one place, where a mismatch would be easy to spot.

The id block is only requested when the add list is non-empty. That avoids a pointless request, and I do not want to depend on how the service treats a count of zero. The lists handed to `getNewEntryTrackers().addAll`, `addNewEntryTrackers`, `getDelEntryTrackerIds().addAll`, `addDelEntryTrackerIds` and `addDelEntryTrackers` are still built and passed exactly as today, empty or not. I am deliberately not returning early when both lists are empty, because I do not know whether those result methods do anything beyond appending. Skipping them would be a behaviour change that nobody asked for.

Walking the add list uses a for-each loop with a running index rather than `get(i)`, so nothing changes if `getAddList()` returns a list without fast random access. The index advances exactly once per row, and the array length equals the list size. Each row is therefore paired with a distinct element of the block, in list order. The ids differ in value from what per-row calls would have produced, but they are global ids either way, and nothing here relies on them being ascending across calls.

The string-keyed `trackerObj.set("ttableid", ...)` and `set("stableid", ...)` calls stay as they are. Switching them to a fast setter would skip whatever the normal setter does. That is a semantic question about the save side, not a pure speed gain.

A worked example: a batch with three added rows and two deleted rows. Today that means three calls to `genGlobalLongId()`, five calls to `getTrackerTypes()` and five to `getEntryTrackerType()`. With the new lines it is one `genGlobalLongIds(3)` call and one lookup of each type. The three tracker objects get the three ids of the block in row order, and each row's `getEntryTrackerId()` matches its object's id. The two deletion records still carry the rows' existing ids, and `delIds` holds those same two values. For a batch with no added rows and four deleted rows, the id service is not called at all, as before. The deletion side does one type lookup instead of four, and `addNewEntryTrackers` still receives an empty list.

Within this method nothing else needs to change. `buildNewEntryTracker` and `buildEntryTracker` are private, so changing their signatures affects no other class. The constructor that `CtBFTrackBatchExecuter` calls keeps its exact parameter list. It remains to be checked that `genGlobalLongIds` returns exactly as many ids as requested, which it probably does by contract.

A test should pin down several things for a batch with several added and deleted rows:
- the number of new tracker objects equals the number of added rows;
- every added row's `getEntryTrackerId()` equals the id on its tracker object, and all those ids are distinct;
- the deleted rows' ids appear unchanged in both the batch result and the tracker result, and on the deletion objects;
- an empty add list leads to no id request while the result lists are still populated as before.

@@ -43,11 +43,20 @@
     }
 
     private void applyEntryTracker(CtAED<CtRow> aed) {
-        List<DynamicObject> trackerObjs = new ArrayList<>(aed.getAddList().size());
-        // Each added row gets a fresh tracker object and id.
-        for (CtRow row : aed.getAddList()) {
-            DynamicObject trackerObj = buildNewEntryTracker(row);
-            trackerObjs.add(trackerObj);
+        // The tracker types belong to the context, not to a row, so they are resolved once per batch.
+        CtTrackerTypes trackerTypes = this.trackerContext.getTrackerTypes();
+        BillEntityType trackerType = trackerTypes.getEntryTrackerType();
+        List<CtRow> addRows = aed.getAddList();
+        List<DynamicObject> trackerObjs = new ArrayList<>(addRows.size());
+        // Each added row gets a fresh tracker object and id. The ids for the whole batch are fetched
+        // in one call instead of one call per row.
+        if (!addRows.isEmpty()) {
+            long[] trackerIds = DBServiceHelper.genGlobalLongIds(addRows.size());
+            int index = 0;
+            for (CtRow row : addRows) {
+                DynamicObject trackerObj = buildNewEntryTracker(trackerTypes, trackerType, row, trackerIds[index++]);
+                trackerObjs.add(trackerObj);
+            }
         }
         this.batchResult.getNewEntryTrackers().addAll(trackerObjs);
         this.trackerResult.addNewEntryTrackers(trackerObjs);
@@ -57,7 +66,7 @@
         List<DynamicObject> delTrackerObjs = new ArrayList<>(aed.getDeleteList().size());
         for (CtRow row : aed.getDeleteList()) {
             delIds.add(row.getEntryTrackerId());
-            DynamicObject trackerObj = buildEntryTracker(row);
+            DynamicObject trackerObj = buildEntryTracker(trackerTypes, trackerType, row);
             delTrackerObjs.add(trackerObj);
         }
         this.batchResult.getDelEntryTrackerIds().addAll(delIds);
@@ -66,14 +75,11 @@
     }
 
     /**
-     * Gets a global id and stores it on the row as well, so later steps such as snapshot building
-     * can read it through getEntryTrackerId.
+     * Uses the global id allocated for this row by the caller and stores it on the row as well, so
+     * later steps such as snapshot building can read it through getEntryTrackerId.
      */
-    private DynamicObject buildNewEntryTracker(CtRow row) {
-        CtTrackerTypes trackerTypes = this.trackerContext.getTrackerTypes();
-        BillEntityType trackerType = trackerTypes.getEntryTrackerType();
+    private DynamicObject buildNewEntryTracker(CtTrackerTypes trackerTypes, BillEntityType trackerType, CtRow row, long trackerId) {
         DynamicObject trackerObj = new DynamicObject(trackerType);
-        long trackerId = DBServiceHelper.genGlobalLongId();
         row.setEntryTrackerId(trackerId);
         trackerTypes.getTC_idProp().setValueFast(trackerObj, trackerId);
         trackerTypes.getTC_tBillIdProp().setValueFast(trackerObj, row.getId().getBillId());
@@ -92,9 +98,7 @@
      * Rebuilds the record of an existing tracker from the row's stored id, with no new id and
      * without the main table ids that buildNewEntryTracker sets.
      */
-    private DynamicObject buildEntryTracker(CtRow row) {
-        CtTrackerTypes trackerTypes = this.trackerContext.getTrackerTypes();
-        BillEntityType trackerType = trackerTypes.getEntryTrackerType();
+    private DynamicObject buildEntryTracker(CtTrackerTypes trackerTypes, BillEntityType trackerType, CtRow row) {
         DynamicObject trackerObj = new DynamicObject(trackerType);
         trackerTypes.getTC_idProp().setValueFast(trackerObj, row.getEntryTrackerId());
         trackerTypes.getTC_tBillIdProp().setValueFast(trackerObj, row.getId().getBillId());
